The permission constants expose each group only by its group name, such as "android.permission-group.LOCATION". The file itself warns that runtime checks and requests work only on individual permissions, yet nothing lists which permissions make up a group. A caller who wants "the location permissions" either passes the group name, which can never be granted, or has to rebuild the membership by hand. The camera permission also sits inside the calendar block, which makes that block misleading. Each group should come with its member permissions, and the camera entries should be grouped together.

The interface holds three kinds of strings. There are group names like CALENDAR, LOCATION and STORAGE, which all start with "android.permission-group.". There are individual permissions like READ_CALENDAR and ACCESS_FINE_LOCATION. There is the odd pair CAMERA and GROUP_CAMERA. The header comment already says that group names are not permissions and that PermissionPresenter's checks and requests take individual permission strings. So the constants a caller is most likely to reach for when thinking in groups are exactly the ones that cannot be used. No constant says which permissions belong to a group. The blank-line layout hints at it, but code cannot read layout.

Take a concrete case. A screen needs location. Today the obvious constant is LOCATION, with the value "android.permission-group.LOCATION". Passed to a permission check, that string is probably never reported as granted, because no app declares or holds a permission by that name. The request then ends in a denial without a useful prompt. The correct input is the pair "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", and today each caller has to assemble it and keep it right. Once the fix is in, LOCATION_PERMISSIONS holds those two strings in that order. The caller passes them along and the group name stays available for display or grouping logic.

I give every block a String array of its members, named after the group with a _PERMISSIONS suffix, placed directly under the block's last permission so it can only reference constants already declared. The members follow the file's own grouping: calendar gets READ_CALENDAR and WRITE_CALENDAR. Contacts gets GET_ACCOUNTS, READ_CONTACTS and WRITE_CONTACTS. Microphone gets RECORD_AUDIO. Phone gets all seven, including ADD_VOICEMAIL with its com.android.voicemail prefix. Sensors gets BODY_SENSORS. SMS gets all five. Storage gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Camera gets CAMERA. Using the constants rather than repeating literals means a typo cannot drift between the two. The header comment gains a sentence pointing at these arrays, so the warning about group names now also says what to use instead.

I choose arrays over lists or sets because request APIs on the platform take a String[] of permissions, and the presenter probably passes its input straight through. A List would force a conversion at every call site. The drawback is that interface array fields are mutable: a careless caller could overwrite an element and affect everyone else. I accept that, because the file is a plain constants interface and wrapping the arrays would mean adding helper code it does not otherwise carry. It is worth keeping in mind if the arrays are ever handed to untrusted code.

The camera entries get tidied as part of the same job. CAMERA currently sits between CALENDAR and READ_CALENDAR, and its comment apologises for that. Since every block now ends with its member array, leaving CAMERA there would tempt someone to add it to CALENDAR_PERMISSIONS. I move it into its own block at the end next to GROUP_CAMERA and add CAMERA_PERMISSIONS after it. The comment changes from "sits in the calendar block" to explaining why the group constant is the one with the GROUP_ prefix. Its name and value stay as they are, so nothing that refers to CAMERA changes. Moving a constant inside an interface affects neither compiled references nor values.

No existing constant is renamed or changes value. The ordering inside each block above the new arrays stays as it is. Callers that pass individual strings or group names today get exactly what they got before. The only visible difference is the nine new array constants and the relocated camera lines. Interface fields are implicitly public, static and final, so the arrays need no modifiers, which matches how the strings are declared.

A test should check three things. First, every *_PERMISSIONS entry starts with "android.permission." except ADD_VOICEMAIL, which starts with "com.android.voicemail.permission.". Second, no array contains a "android.permission-group." string. Third, the arrays together cover every individual permission in the interface exactly once. For example, CAMERA_PERMISSIONS is exactly {"android.permission.CAMERA"}, and CALENDAR_PERMISSIONS does not contain it.

@@ -9,28 +9,28 @@
     /**
      * Names ending in a group path (CALENDAR, CONTACTS, LOCATION and so on) are permission-group
      * names, not permissions; runtime checks and requests in PermissionPresenter work on
-     * individual permission strings.
+     * individual permission strings. The individual permissions of each group are listed in the
+     * matching *_PERMISSIONS array at the end of its block.
      */
     String CALENDAR = "android.permission-group.CALENDAR";
-    /**
-     * CAMERA is the single camera permission even though it sits in the calendar block; the camera
-     * group name is GROUP_CAMERA below.
-     */
-    String CAMERA = "android.permission.CAMERA";
     String READ_CALENDAR = "android.permission.READ_CALENDAR";
     String WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
+    String[] CALENDAR_PERMISSIONS = {READ_CALENDAR, WRITE_CALENDAR};
 
     String CONTACTS = "android.permission-group.CONTACTS";
     String GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
     String READ_CONTACTS = "android.permission.READ_CONTACTS";
     String WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
+    String[] CONTACTS_PERMISSIONS = {GET_ACCOUNTS, READ_CONTACTS, WRITE_CONTACTS};
 
     String LOCATION = "android.permission-group.LOCATION";
     String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
     String MICROPHONE = "android.permission-group.MICROPHONE";
     String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    String[] MICROPHONE_PERMISSIONS = {RECORD_AUDIO};
 
     String PHONE = "android.permission-group.PHONE";
     String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
@@ -44,9 +44,12 @@
     String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
     String USE_SIP = "android.permission.USE_SIP";
     String PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
+    String[] PHONE_PERMISSIONS = {READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG,
+            ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS};
 
     String SENSORS = "android.permission-group.SENSORS";
     String BODY_SENSORS = "android.permission.BODY_SENSORS";
+    String[] SENSORS_PERMISSIONS = {BODY_SENSORS};
 
     String SMS = "android.permission-group.SMS";
     String SEND_SMS = "android.permission.SEND_SMS";
@@ -54,10 +57,18 @@
     String READ_SMS = "android.permission.READ_SMS";
     String RECEIVE_WAP_PUSH = "android.permission.RECEIVE_WAP_PUSH";
     String RECEIVE_MMS = "android.permission.RECEIVE_MMS";
+    String[] SMS_PERMISSIONS = {SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS};
 
     String STORAGE = "android.permission-group.STORAGE";
     String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
+    /**
+     * The camera group name is GROUP_CAMERA because CAMERA is the single camera permission, not
+     * the group.
+     */
     String GROUP_CAMERA = "android.permission-group.CAMERA";
+    String CAMERA = "android.permission.CAMERA";
+    String[] CAMERA_PERMISSIONS = {CAMERA};
 }
